Every time a batch card is bound, its border and both text colours are looked up and applied again, even when the recycled row already has exactly that look. While scrolling or refreshing the batch list, most of this work changes nothing. Binding should do styling work only when a row's highlight really changes, and cards must look the same as they do now.

The styling half of convert runs in full on every bind. For a focused batch it sets the background, resolves R.color.c12 twice and sets two text colours. For any other batch, a null one included, it does the same with the other background and R.color.c04, again resolved twice. The existing comment gives the reason: a recycled row may carry the other style. That is a sound worry, but the code answers it by restyling always, because it has no way of knowing what the row already shows.

So I let the row remember. After styling, the batchInfoLl view stores the focus value it was styled for, and the next bind compares that with the value it needs. If they match, nothing is left to do. I use a keyed tag with R.id.batchInfoLl as the key instead of the plain tag, so a tag set for another purpose does not collide. Keeping resolved colours in adapter fields would also save lookups, but it would still push both text colours into the views on every bind. Tracking state by list position would be wrong, since the style belongs to the view and views move between positions.

Take a row last bound to a batch with focus false and now bound to another with focus false. Today that costs one setBackgroundResource, two getColor calls and two setTextColor calls. With the change it costs one tag read and a comparison. Now take a row that last showed focus true and receives focus false: the stored true differs, so the row gets bg_stroke_40c04_1_corner_4 and c04 on both texts, with the colour resolved once, and the tag becomes false. The platform probably already short-circuits setting the same background resource, so most of the gain is in the colours.

A freshly inflated row has no stored value, and a null never equals a Boolean, so its first bind always styles it. A null batch counts as not focused, as it does today. The score text is set before the comparison, so a row that keeps its style still gets its new text. The tag is written last, so a row is never marked as styled before it is. The skip relies on nothing else restyling these three views, which is probably so but has to be checked. A screen that survives a night-mode switch without being recreated would also keep the old colours on rows whose focus does not change; that needs a look too.

The screen that uses this adapter only passes its batch list, or an empty one, to the constructor, so nothing changes there. A test should bind one holder to a focused, an unfocused, a null and again a focused batch, checking background and both colours each time. It should also bind two unfocused batches in a row and check that the score text follows the second while the colours are not set again.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SimulationFillBatchAdapter extends BaseQuickAdapter<Batch, BaseViewHolder> {
+    // Key of the view tag that holds the focus value a row was last styled for.
+    private static final int STYLED_FOCUS_KEY = R.id.batchInfoLl;
+
     public SimulationFillBatchAdapter(@NotNull List<Batch> data) {
         super(R.layout.item_simulation_fill_batch, data);
     }
@@ -41,22 +44,19 @@
         // suffix.
         String score = batch != null ? FloatExtKt.formatFloatDefault(batch.getScore(), 0, 1, null) : null;
         simulationFillScoreTv.setText(scoreBuilder.append(score).append('分').toString());
-        // Focused batches get the highlight style and return early. Every other case, including a
-        // null batch, falls through to the default style. Both paths set all three views because
-        // recycled rows may carry the other style.
-        if (batch != null) {
-            focus = batch.getFocus();
-            if (focus) {
-                simulationFillBatchLl.setBackgroundResource(R.drawable.bg_stroke_c04_1_corner_4);
-                simulationFillBatchNameTv.setTextColor(ContextCompat.getColor(this.mContext,
-                        R.color.c12));
-                simulationFillScoreTv.setTextColor(ContextCompat.getColor(this.mContext,
-                        R.color.c12));
-                return;
-            }
+        // Focused batches get the highlight style. Every other case, including a null batch, gets
+        // the default style. A recycled row that already carries the right style is left alone; a
+        // new row has no stored value and is always styled.
+        focus = batch != null && batch.getFocus();
+        if (Boolean.valueOf(focus).equals(simulationFillBatchLl.getTag(STYLED_FOCUS_KEY))) {
+            return;
         }
-        simulationFillBatchLl.setBackgroundResource(R.drawable.bg_stroke_40c04_1_corner_4);
-        simulationFillBatchNameTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.c04));
-        simulationFillScoreTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.c04));
+        int textColor = ContextCompat.getColor(this.mContext, focus ? R.color.c12 : R.color.c04);
+        simulationFillBatchLl.setBackgroundResource(focus
+                ? R.drawable.bg_stroke_c04_1_corner_4
+                : R.drawable.bg_stroke_40c04_1_corner_4);
+        simulationFillBatchNameTv.setTextColor(textColor);
+        simulationFillScoreTv.setTextColor(textColor);
+        simulationFillBatchLl.setTag(STYLED_FOCUS_KEY, focus);
     }
 }
